Offline tile regions can only be removed one itinerary at a time, or all together with the style pack. Callers need to clear the regions of every itinerary except a chosen set in one call, freeing storage without losing the maps still wanted. Existing removals must behave as before.

Today there are two ways to free offline storage. `removeTileRegion` takes a single itinerary id, so the caller has to know every id that should go. `removeAllOfflineData` lists the stored regions and removes each one, but it also removes the style pack, sets the disk-quota to 0 and clears the map data. Neither suits a caller that knows which itineraries to keep, because a region left over from an itinerary the caller has forgotten can only be found by listing the tile store.

The listing callback, `onAllRegionsListed`, already does most of the work: it walks the listed regions, starts a removal for each and logs a listing error. I give it the set of region ids to keep and skip those regions, so both bulk removals share the same error handling. Asking callers to loop over `removeTileRegion` would not solve the problem, since they would still need the forgotten ids. I compare region ids built with `OfflineMapsIds.tileRegionId` instead of parsing itinerary ids out of stored regions, so nothing new depends on the id format.

Suppose regions exist for itineraries 1, 2 and 3 and only 2 is wanted. At present, `removeAllOfflineData` removes all three, plus the style pack. With the new call given 2, only the regions for 1 and 3 are removed, and the style pack and disk-quota are untouched. `removeAllOfflineData` now passes an empty set, so it still removes all three regions. Its method reference becomes a lambda because the callback takes a second argument.

An empty collection passed to the new call removes every region, which follows from its meaning and deserves a comment. An id without a stored region matches nothing and is harmless. I build the set before launching, so later changes to the caller's collection have no effect. Tests should pin down the mixed case, the empty collection, an unknown id and a listing error that removes nothing. How the SDK treats a region whose download is still running remains to be checked.

@@ -113,10 +113,21 @@
         // callbacks may finish in any order. The disk-quota of 0 stays set until downloadStylePack
         // resets it.
         CoroutineScope(mainDispatcher).launch {
-            tileStore.getAllTileRegions(::onAllRegionsListed)
+            tileStore.getAllTileRegions { onAllRegionsListed(it, emptySet()) }
             offlineManager.removeStylePack(STYLE_URL, ::onStylePackRemoved)
             tileStore.setOption("disk-quota", Value.valueOf(0L))
             MapboxMap.clearData(::onOfflineDataCleared)
+        }
+    }
+
+    /**
+     * Removes the tile regions of all other itineraries and leaves the style pack and disk-quota
+     * alone. An empty collection removes every region.
+     */
+    fun removeTileRegionsExcept(itineraryIds: Collection<Long>) {
+        val keptRegionIds = itineraryIds.map { OfflineMapsIds.tileRegionId(it) }.toSet()
+        CoroutineScope(mainDispatcher).launch {
+            tileStore.getAllTileRegions { onAllRegionsListed(it, keptRegionIds) }
         }
     }
 
@@ -231,11 +242,14 @@
     }
 
     /**
-     * Starts removing every listed region, and each removal reports to onRegionRemoved. Listing
-     * errors are logged without an itinerary id.
-     */
-    private fun onAllRegionsListed(expected: Expected<TileRegionError, List<TileRegion>>) {
-        expected.value?.forEach { region ->
+     * Starts removing every listed region whose id is not in keptRegionIds, and each removal
+     * reports to onRegionRemoved. Listing errors are logged without an itinerary id.
+     */
+    private fun onAllRegionsListed(
+        expected: Expected<TileRegionError, List<TileRegion>>,
+        keptRegionIds: Set<String>
+    ) {
+        expected.value?.filterNot { it.id in keptRegionIds }?.forEach { region ->
             tileStore.removeTileRegion(region.id, ::onRegionRemoved)
         }
         val error = expected.error
